When the server refuses a settings submission because the session is too old, the caller only gets SessionRefreshRequired and the submission is over. After the user has signed in again, the caller has to gather the same action and fields and start a new submission itself, or the user has to fill in the form a second time. Let a caller optionally supply its own way of refreshing the session, so that the same form is sent once more after a successful refresh and the caller gets the outcome of that attempt. Callers that supply nothing must see no difference.

At present invoke does all the work in one pass. It logs the action and the field names, fetches a session token, and passes action, flowToken and fields to submitSettings. When a 403 arrives whose error id is session_refresh_required, it returns SessionRefreshRequired. That tells the caller what is wrong, but the submission ends there, although this object still holds the action and fields that the user wanted to save.

The cause is that the class has no way to do anything between the refusal and its return. Its constructor takes only action, fields and service, and none of them is a hook for signing the user in again. Refreshing a session most likely needs some UI, so this class should not try to do it alone. What it can do is hold on to the form while somebody else refreshes the session, and then send the form again.

I therefore add a fourth constructor parameter, refreshSession, a nullable suspend function that returns a Boolean and defaults to null. Because it is suspending, the caller can show a sign-in screen and resume when the user is done. The Boolean separates a completed refresh from one that the user abandoned. The parameter comes last and has a default, so the call in IdentityJobs, which passes three positional arguments and branches on the result with a when, still compiles and still gets SessionRefreshRequired as it does today.

To send the form twice I need the request and the response handling as a unit that can be called again. I move the existing body of invoke into a private function, submit, and leave invoke with one decision: if the result is SessionRefreshRequired and refreshSession is present, go on to resubmitAfterRefresh, otherwise return the result. The alternative is a loop around the present body, but that body leaves through many early returns, and each of them would have to be checked against the loop. A separate function lets those returns keep their meaning.

Another possibility is to call the function directly in the 403 branch and recurse into invoke from there. I decide against it, because a server that keeps asking for a refresh would then prompt the user again and again. With resubmitAfterRefresh, the second call to submit is returned directly, so the function runs at most once and at most two requests go out per invocation. If the second attempt also ends in SessionRefreshRequired, the caller receives exactly that.

The token matters as much as the form. Signing in again may replace the session token, so sending the old one a second time could fail for the same reason as before. Since the fetchSessionToken call sits inside submit, each attempt asks the repository for the token anew. I add a comment there, so that nobody later moves the call out to save a request. Whether the repository really hands out the new token after a refresh depends on its own code, and that still has to be checked.

Take an action of "settings-action" with fields holding only "method" to "password", and a server that answers 403 with the id session_refresh_required. Under the present lines there is one call to submitSettings and the result is SessionRefreshRequired. Under the new lines without refreshSession, the outcome is the same. With a refreshSession that returns true, submitSettings is called a second time with the same action and fields, and whatever that attempt produces is returned. With one that returns false, there is only one request and the result is again SessionRefreshRequired.

A 403 with any other error id still gives SettingsFailed, and refreshSession is not called for it, because the new decision looks only at the result object. The refused attempt returns right after its error body is decoded and emits no flow on the way, so a repeated submission does not publish a flow twice. If refreshSession throws, or the coroutine is cancelled while the user is signing in, the exception leaves invoke and no second request is sent. I do not catch it, because swallowing a cancellation would be wrong, and any other failure belongs to the caller who wrote the function.

One thing I cannot settle here is whether the server accepts the same action after the user has signed in again. It probably does as long as the settings flow has not expired, and that is worth trying against a real server. If it refuses, the second response goes through the same handling as any first response, so the caller gets an ordinary result and not a new kind of failure. The header comment also needs a sentence about the second attempt, because it describes the whole course of a submission.

Tests should pin down the number of requests as well as the results. Without refreshSession, a refresh refusal must give one request and SessionRefreshRequired. With a function that returns true, there must be two token fetches and two requests with equal action and fields, and the second result must be returned. Returning false must stop after the first request. Two refusals in a row must call the function only once, and a 403 with another id must not call it at all.

@@ -2,7 +2,9 @@
  * Submits a settings form and turns the HTTP response into a result object for the caller. The
  * session token is fetched first and sent with the action and fields. A 400 body is decoded as a
  * flow and emitted to recoverySettingsFlow, and a 403 is checked for a session refresh
- * requirement. A success emits the new flow and then checks whether verification comes next. In
+ * requirement. If the caller supplied a way to refresh the session, it is used at that point and
+ * the same form is submitted once more, with a newly fetched token.
+ * A success emits the new flow and then checks whether verification comes next. In
  * that case the verification flow is loaded on the repository's dispatcher before
  * ContinueWithEffect is returned.
  */
@@ -18,14 +20,33 @@
 import mapper.toUi
 import timber.log.Timber
 
+/**
+ * Submits the settings form with [fields] to [action].
+ *
+ * [refreshSession] is optional. It is called when the server wants a fresher session before it
+ * accepts the settings, and returns true once the session has been refreshed. The form is then
+ * submitted a second time and the result of that attempt is returned. If it returns false, or if
+ * it is left out, the result is SessionRefreshRequired. It is called at most once per invocation.
+ */
 internal class SubmitSettingsCoroutine(
     private val action: String,
     private val fields: Map<String, Any?>,
-    private val service: OryRecoveryRepository
+    private val service: OryRecoveryRepository,
+    private val refreshSession: (suspend () -> Boolean)? = null
 ) : suspend (CoroutineScope) -> Any {
     override suspend fun invoke(scope: CoroutineScope): Any {
+        val result = submit()
+        return if (result == SessionRefreshRequired && refreshSession != null)
+            resubmitAfterRefresh(refreshSession)
+        else
+            result
+    }
+
+    // One attempt: sends the form and maps the response to a result object.
+    private suspend fun submit(): Any {
         Timber.e("Submitting settings flow")
         Timber.d("action: $action\nfields: ${fields.keys}")
+        // Fetched for every attempt, because a session refresh may have replaced the token.
         val flowToken =
             service.fetchSessionToken()
         val res =
@@ -49,8 +70,9 @@
                 val converter =
                     service.retrofit.responseBodyConverter<ErrorResponseDto>(ErrorResponseDto::class.java, arrayOf())
                 val errorResponseDto = res.errorBody()?.let { converter.convert(it) }
-                // Only the error id session_refresh_required gives SessionRefreshRequired; any
-                // other 403, including one with no body, is logged and gives SettingsFailed.
+                // Only the error id session_refresh_required gives SessionRefreshRequired, which
+                // invoke may answer with a refresh and a second attempt; any other 403, including
+                // one with no body, is logged and gives SettingsFailed.
                 return if (errorResponseDto?.error?.id == "session_refresh_required")
                     SessionRefreshRequired
                 else {
@@ -92,4 +114,16 @@
         }
         return SettingsFlowUpdated
     }
+
+    // The refused attempt emitted no flow, so the same action and fields can be sent again. The
+    // result of the second attempt is final: if it is SessionRefreshRequired once more, the caller
+    // gets that instead of another call to refresh.
+    private suspend fun resubmitAfterRefresh(refresh: suspend () -> Boolean): Any {
+        Timber.i("Session refresh required before settings can be submitted")
+        if (!refresh()) {
+            Timber.w("Session was not refreshed, settings are not submitted again")
+            return SessionRefreshRequired
+        }
+        return submit()
+    }
 }
